When the native controller's load method d runs a second time before i has released the controller, it overwrites currentAd with a new adapter. The adapter from the first load is never paused or destroyed. It keeps whatever it was loading and holds a callback into this controller, and i can no longer reach it, because i only tears down the adapter currently stored. A reload should first shut down the previous adapter the same way a release does, so that each controller only ever has one live adapter. The comments that promise this should then be true.

Today d reads the network type from the event info and builds a fresh adapter for it: a PangleAppOpenAdapter for type 6, a configured c0_2 for type 22, a SplashAdAdapter for type 26, and a b1_2 otherwise. It stores that adapter in currentAd and calls loadAd with the ad unit id and the request map. Nothing in d looks at what currentAd held before, so the previous value is simply overwritten.

The release side makes the problem concrete. i only acts on this.currentAd. It pauses it when the base allows release, then calls destroyAd on it, and finally nulls it. Any adapter that was in currentAd before the last d call is outside that path entirely. The class comment says the adapter that d made is the one that i pauses or destroys. That holds for one load, but not for two.

Take an example. The first d call has networkType 6, so currentAd becomes a PangleAppOpenAdapter, call it A, and A starts loading. A second d call on the same controller has networkType 26, so currentAd becomes a SplashAdAdapter B. A is still alive, still loading, and still wired to a CallbackWrapper built with this controller and 18. A later i destroys B and never touches A. If A finishes loading, it can still report back through its callback to a controller that has moved on.

With the fix, the second d call first takes A out of currentAd, pauses it and destroys it, and only then builds B. A later i destroys B as before. A first d call on a fresh controller sees currentAd as null and does exactly what it does today. So does a d call after i has released, since i nulls currentAd.

I want the teardown to mirror what i does on release: pauseAd followed by destroyAd. Those are the two calls this file already makes on an adapter it is done with. I put this in a small private helper at the end of the class rather than inlining it in d. That keeps the adapter selection in d readable, and the helper's job can be stated in one place. The helper clears currentAd before calling pauseAd and destroyAd. Then, if anything reentrant runs while the old adapter is being torn down, it sees no current adapter instead of one that is half destroyed, and cannot destroy it twice.

I considered routing this through i instead, by having d call i before loading. That would be wrong. i consults super.i() and may refuse release, and it also nulls this.d, which is base class state that a reload has no business touching. i also returns a boolean meaning "may the controller be released", which says nothing about replacing an adapter. I also do not want to change i itself. Its refusal rule and its order of pause and destroy stay exactly as they are.

Callers are affected in one way. The show path reads nativeAdController.currentAd and hands that adapter to its runner. After a reload, the adapter it finds is the new one, as today, but the old one is now destroyed rather than left dangling. Any show that had already grabbed the old adapter before the reload would now be working with a destroyed adapter. That already amounted to showing an ad the controller no longer tracked, so I accept this. It probably needs checking, though, that reloads are not issued while a show is in progress. Between the helper clearing currentAd and d assigning the new adapter, currentAd is briefly null. Since load and show are probably driven from the same thread, I do not expect that window to be observable.

Both the header comment and the field comment have to change. The field is no longer only "set by d and cleared by i"; d also clears it on a reload. The header should state that a repeated d disposes of the previous adapter. A test should run d twice on one controller with a fake adapter and check that the first adapter received pauseAd and then destroyAd before the second one's loadAd. It should also check that a single d followed by i still destroys that adapter exactly once, and that d on a fresh controller calls neither.

@@ -2,7 +2,9 @@
  * Controls one native-style load. d picks an adapter by the network type in the event info, stores
  * it in currentAd and starts a plain load with the request map. i decides whether the controller
  * may be released and tears the adapter down if so, so the adapter that d made is the one that i
- * pauses or destroys.
+ * pauses or destroys. If d runs again before i has released the controller, the adapter left from
+ * the previous load is paused and destroyed first, so a controller never keeps more than one live
+ * adapter and none of them escapes i.
  */
 package ad.pricing;
 
@@ -15,7 +17,8 @@
 public final class NativeAdController extends com.mitavio.sdk.n0_2 {
     
     /**
-     * Set only by d and cleared by i on release; it is null before any load and after release.
+     * Set only by d and cleared by i on release, or by d itself when a reload replaces an earlier
+     * adapter after destroying it; it is null before any load and after release.
      */
     public AdapterBase currentAd;
     
@@ -58,6 +61,9 @@
     public final void d(HashMap hashMap) {
         AdEventInfo info = this.a_5;
         int networkType = info.networkType;
+        // A repeated load must not orphan the previous adapter: once currentAd is overwritten,
+        // i can no longer pause or destroy it, and its callback would still reach this controller.
+        discardPreviousAd();
         CallbackWrapper callback = new CallbackWrapper(this, 18);
         AdapterBase adapter;
         // Type 6 builds a PangleAppOpenAdapter, type 22 a configured c0_2, and type 26 a
@@ -94,4 +100,19 @@
         // Unlike the banner path, no banner type is added and loadAd is used instead of loadBidAd.
         adapter.loadAd(info.adUnitId, hashMap);
     }
+    
+    /**
+     * Tears down the adapter left from an earlier load, if there is one, the same way i does on
+     * release: it is paused and then destroyed. currentAd is cleared before the adapter is touched
+     * so that nothing reached during teardown can see or destroy it a second time.
+     */
+    private void discardPreviousAd() {
+        AdapterBase previous = this.currentAd;
+        if (previous == null) {
+            return;
+        }
+        this.currentAd = null;
+        previous.pauseAd();
+        previous.destroyAd();
+    }
 }
